Contact pages can show outdated lists. A pull-to-refresh and an event-triggered reload can overlap, and whichever answer arrives last is bound, even if it belongs to the older request. Events also start a network load on every matching page at once, including pages the user cannot see. When a load fails with nothing cached, the page shows the empty view and gives no way to try again except pulling.

Only the newest request should ever be bound. Hidden pages should reload when they are shown, not before. A failed empty page should retry when tapped.

`loadContacts` is the only path to the network. When `contacts` is null or the load is forced, it builds the observable from `coinService.getContactList(kingNo, style)`, turns the refresh spinner on and hands the call to `requestHttp`. The success callback then assigns `response.body()` to `contacts` unconditionally. Nothing ties a callback to the request that produced it. Two calls in flight at once are therefore bound in order of arrival, not in order of issue.

Overlap is easy to reach. A swipe calls `loadContacts(true)`, and one of the event codes 52, 53 or 54 can arrive while that request is still running. The event sets `contacts` to null and calls `loadContacts(false)`, which starts a second request. If the swipe's answer comes back after the event's answer, it overwrites the fresher list with data fetched before the event. Even the order swipe A, then event B, with A arriving last, leaves the page showing A. The event existed precisely to make that data obsolete.

My fix is to number requests. I add a counter that is bumped whenever a network request starts. Each callback captures the value current when its request was issued, as a final local because the callbacks here are anonymous classes. A callback whose number no longer matches simply returns and touches neither the cache nor the views.

Returning early is safe for the spinners. Whichever request replaced it will hide the shimmer and stop the refresh spinner when it completes. The one exception is covered further down.

I prefer this to skipping a new request while one is in flight. Skipping would be wrong for both triggers. An event means the running request predates a change, so its answer must not win. A swipe is the user explicitly asking for now. The newest request has to be the one that counts, and a sequence number expresses exactly that.

The second weakness is in `onMessageEvent`. For codes 52 and 54 it clears and reloads styles 0, 1 and 2, and for 53 styles 0 and 1, regardless of which page is on screen. The activity creates four pages with styles 0 to 3, so a single code 52 fires three requests, two of them for pages the user is not looking at.

Those hidden reloads are unnecessary. `setUserVisibleHint(true)` already calls `loadContacts(false)`, and a null `contacts` sends that call to the network. Clearing the cache alone is enough to make a hidden page fetch fresh data the moment it is shown.

So both event branches now call a small helper. It sets `contacts` to null, bumps the request number so any request still running is treated as outdated, and only calls `loadContacts(false)` when the page is actually shown. I define "shown" as `getUserVisibleHint()`, `isAdded()` and a non-null `getView()`. That matches the condition `setUserVisibleHint` already uses, plus a check that a view exists to bind into.

When the page is hidden and a request was running, bumping the number means no callback will clear the spinners any more. For that case, and only if the view exists, the helper hides the shimmer and stops the refresh spinner itself. The style conditions per code and the code 55 redraw stay exactly as they are.

The third weakness is failure. `onFailed` rebinds whatever was cached. With nothing cached, `trackPageStart` ends on the empty view, and the only way out is a pull or a page switch. I add a flag that `onFailed` sets when the cache is null or empty. `onResponse` sets it when the body is null, since a null body leaves the page just as empty and, as the existing comment says, is kept as the cache.

`trackPageStart` makes the empty view clickable only while that flag is set. `onActivityCreated` installs a click listener on the empty view that forces a load. The listener also checks the flag itself, because attaching a listener makes the view clickable until the first bind. A forced load skips the shimmer and relies on the refresh spinner, which `loadContacts` turns on for every network load, so the tap gets visible feedback. A successful answer with a list clears the flag again.

Two examples. First, style 1 is on screen, style 0 is hidden, and code 53 arrives. Today both pages clear their cache and each sends `getContactList` at once. Afterwards, style 1 requests immediately, while style 0 only drops its cache and bumps its number. When the user moves to it, `setUserVisibleHint(true)` finds `contacts` null, shows the shimmer and fetches.

Second, on a visible page a swipe issues request 1, then code 52 issues request 2, and request 1 answers last. Today `contacts` ends up as request 1's list. Afterwards, request 1's callback sees 1 against a current 2 and returns, so request 2's list stays bound.

A few edge cases matter. A non-forced call with a cached list does not touch the counter, so switching back to a page during a running swipe only rebinds the cache and leaves that swipe's answer valid. A failure that arrives after a newer request started is ignored as well, so it cannot mark the page as failed while fresh data is on its way. Style 3 still never reacts to these codes.

Outside this class nothing changes. `newInstance`, the argument key, the request parameters and the adapter calls are untouched. The class comment and the visibility-hint comment have to describe the deferred reload, the numbering and the retry.

A test should pin down three things. Driving two overlapping requests and answering them out of order must leave the later one's list bound. A matching event on a page whose visibility hint is false must issue no request, yet the page must fetch once the hint turns true. A failure with no cache must make the empty view clickable, and a click must issue a forced request, while a failure with a non-empty cache must leave the list visible and the empty view not clickable.

@@ -4,7 +4,10 @@
  * single entry point: it rebinds the cached `contacts` through `trackPageStart` unless the cache
  * is null or the load is forced, in which case it requests the list and rebinds when the call
  * ends. Loads are started when the page first becomes visible, on a swipe, and on certain event
- * codes, which clear the cache first so the next load goes to the network.
+ * codes, which clear the cache first so the next load goes to the network; a page that is hidden
+ * when such an event arrives waits until it is shown. Each request is numbered, and only the
+ * answer to the latest one is bound, so an older answer never replaces newer data. A failed load
+ * with nothing to show leaves an empty view that retries when tapped.
  */
 package com.evrora.fragment;
 
@@ -42,6 +45,17 @@
      * the next non-forced load to hit the network.
      */
     private List<LbcContactEntry> contacts;
+    /**
+     * Number of the latest network request. It is raised for every request and for every event
+     * that drops the cache; a callback carrying an older number belongs to a request that has been
+     * replaced, and is ignored so it cannot overwrite newer data or an invalidated cache.
+     */
+    private int loadSeq;
+    /**
+     * True when the latest request failed, or answered without a body, and nothing is cached to
+     * show in its place; only then does a tap on the empty view start a new load.
+     */
+    private boolean loadFailed;
 
     public BuyOrderListFragment() {
         // Required empty public constructor
@@ -90,6 +104,17 @@
             }
         });
 
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Attaching the listener makes the view clickable before the first bind, so the
+                // flag is checked here as well as in `trackPageStart`.
+                if (loadFailed) {
+                    loadContacts(true);
+                }
+            }
+        });
+
         // Covers a page that is already visible when its view is built; `setUserVisibleHint`
         // covers pages that become visible later, and repeat calls only rebind the cache.
         if (isVisible()) {
@@ -101,7 +126,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The `isAdded` check keeps a hint delivered before the fragment is attached from starting
-        // a load.
+        // a load. A page whose cache an event dropped while it was hidden fetches its list here.
         if (isVisibleToUser && isAdded()) {
             loadContacts(false);
         }
@@ -130,6 +155,8 @@
         // `isShown` also checks every ancestor, so the empty view appears whenever the list is not
         // actually on screen.
         binding.emptyView.setVisibility(binding.recyclerView.isShown() ? View.GONE : View.VISIBLE);
+        // Only an empty view left by a failed load reacts to taps, by retrying.
+        binding.emptyView.setClickable(loadFailed);
     }
 
     @Override
@@ -138,21 +165,19 @@
         switch (message.what) {
             case 52:
             case 54: {
-                // Codes 52 and 54 drop the cache and reload for styles 0, 1 and 2, code 53 only
-                // for 0 and 1, and code 55 just redraws the existing adapter.
+                // Codes 52 and 54 drop the cache for styles 0, 1 and 2, code 53 only for 0 and 1,
+                // and code 55 just redraws the existing adapter. Only a shown page reloads at once.
                 if (style == 0 ||
                         style == 1 ||
                         style == 2) {
-                    contacts = null;
-                    loadContacts(false);
+                    invalidateContacts();
                 }
             }
             break;
             case 53: {
                 if (style == 0 ||
                         style == 1) {
-                    contacts = null;
-                    loadContacts(false);
+                    invalidateContacts();
                 }
             }
             break;
@@ -168,8 +193,35 @@
     }
 
     /**
+     * Drops the cached list after an event. Any request still running predates the event, so its
+     * number is outdated and its answer ignored. Only the page the user is looking at reloads at
+     * once; a hidden page keeps the null cache, so `setUserVisibleHint` fetches the list when the
+     * page is shown.
+     */
+    private void invalidateContacts() {
+        contacts = null;
+        loadSeq++;
+        if (isPageShown()) {
+            loadContacts(false);
+        } else if (getView() != null) {
+            // The outdated request no longer clears its own spinners, so they are cleared here.
+            binding.recyclerView.hideShimmer();
+            binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True when the pager reports this page as the one the user sees and its view exists, the same
+     * condition under which `setUserVisibleHint` starts a load.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && isAdded() && getView() != null;
+    }
+
+    /**
      * With `isForce` false and a cached list, nothing is requested; otherwise the list is fetched
-     * and bound once the call returns, with the refresh spinner on meanwhile.
+     * and bound once the call returns, with the refresh spinner on meanwhile. Only the answer to
+     * the latest request is bound; earlier ones are dropped.
      */
     private void loadContacts(boolean isForce) {
         if (contacts != null && !isForce) {
@@ -184,12 +236,19 @@
         String kingNo = PrefsUtils.getString2("pre_kingcoinno", null);
         Observable<Response<List<LbcContactEntry>>> apply = coinService.getContactList(kingNo, style);
         binding.refreshLayout.setRefreshing(true);
+        final int seq = ++loadSeq;
         requestHttp(apply, new HttpCallBack<List<LbcContactEntry>>() {
             @Override
             public void onResponse(Observable call, Response<List<LbcContactEntry>> response) {
+                if (seq != loadSeq) {
+                    // A later load or an event replaced this request; its list is outdated, and
+                    // the request that replaced it clears the spinners.
+                    return;
+                }
                 // A null body becomes the cache, so the next non-forced load requests again and
-                // the empty view is shown now.
+                // the empty view is shown now, ready to retry on a tap.
                 contacts = response.body();
+                loadFailed = contacts == null;
                 trackPageStart();
                 binding.recyclerView.hideShimmer();
                 binding.refreshLayout.setRefreshing(false);
@@ -197,8 +256,13 @@
 
             @Override
             public void onFailed(Throwable t) {
+                if (seq != loadSeq) {
+                    // An outdated request must not mark the page as failed while a newer one runs.
+                    return;
+                }
                 // Failure keeps whatever was cached before and rebinds it, so an earlier list
-                // stays visible.
+                // stays visible; with nothing to show, the empty view offers a retry.
+                loadFailed = contacts == null || contacts.isEmpty();
                 binding.recyclerView.hideShimmer();
                 binding.refreshLayout.setRefreshing(false);
                 trackPageStart();
